The seek bar misbehaves on longer media. Callers pass positions and durations in milliseconds. Mapping a position to a pixel, and a touch back to a position, multiplies the track width by values of that size in int arithmetic. On a wide bar with a long duration the product wraps. For example, a 1500-pixel bar overflows once the duration passes roughly 25 minutes. The progress strip then jumps to a negative x, and a drag reports a negative seek position to the listener. Both directions of the mapping should stay correct for any int duration.

The bar converts between positions and x coordinates in four places. setProgress sets progressRect.right from ((viewWidth-thumbOffset*2)*p+thumbOffset*max)/max. onSizeChanged builds the initial progressRect with the same expression using the stored progress. The ACTION_MOVE branch of dispatchTouchEvent computes currenttime as (x-thumbOffset)*max/(viewWidth-thumbOffset*2). The ACTION_UP/ACTION_CANCEL branch computes newPos with the same expression and hands it to listener.onPageChanged.

Every one of these is plain int arithmetic, and in each the large factor is a millisecond value. The playback views call setMax with the duration in milliseconds and setProgress with the position in milliseconds. The comment in the move branch already assumes this: it divides currenttime by 1000 before formatTime.

The cause is the intermediate product, not the result. The track width (viewWidth-thumbOffset*2) times a millisecond value passes Integer.MAX_VALUE long before the final quotient gets anywhere near it.

Take a bar 1500 wide and 60 high. thumbOffset is 30, so the track is 1440. Overflow starts once 1440*p passes about 2.147e9, which is a position around 1,491,000 ms, just under 25 minutes.

With max 1,800,000 (thirty minutes) and p=1,600,000, the current setProgress does the following. It computes 1440*1,600,000 = 2,304,000,000, which wraps to -1,990,967,296. Adding 30*1,800,000 = 54,000,000 gives -1,936,967,296. Dividing by 1,800,000 gives -1076, so progressRect.right becomes -1076. The progress strip collapses and onDraw places the thumb bitmap far off the left edge. The correct value is 2,358,000,000/1,800,000 = 1310, eight ninths of the way along the track plus the 30-pixel offset.

The reverse direction fails the same way. Dragging to x=1310 with the same max computes (1310-30)*1,800,000 = 1280*1,800,000. That is again 2,304,000,000 and wraps to the same negative number, and dividing by 1440 yields about -1,382,616. The time text shows garbage during the move, and on release the listener receives a negative position to seek to. That is worse than a cosmetic glitch, because the player acts on the number.

I fix this by doing both mappings in long and narrowing only the final quotient back to int. For 0<=p<=max, the forward result lies between thumbOffset and viewWidth-thumbOffset. For an x already clamped to the track, the reverse result lies between 0 and max. Both fit in an int, so the cast is safe in every case the bar actually produces. The products themselves fit easily in a long: a few thousand pixels times Integer.MAX_VALUE is far below Long.MAX_VALUE.

The code offers some alternatives that I reject. Dividing by max before multiplying would avoid the wrap, but it loses precision badly. With max 100 and p=50, (50/100) is 0 in integer terms. Scaling positions down to seconds inside the bar would change what the listener receives and what callers pass, and both are set by the existing contract. Widening the fields to long would ripple into setMax, setProgress and PageChangeListener signatures that other classes compile against. Long intermediates keep every signature and every result unchanged for values that did not overflow before.

Since the same expression appears twice in each direction, I put each direction into one small private method: progressToX for the forward mapping and xToProgress for the reverse. setProgress and onSizeChanged share the first, and the move and release branches share the second. This keeps the four call sites from drifting apart, which is how the long arithmetic could otherwise end up fixed in one place and not the other. onSizeChanged assigns viewWidth and thumbOffset before it builds progressRect, so calling the helper there sees the new size, just as the inline expression did. Its comment says the right end uses the same mapping as setProgress, and that becomes literally true.

Several behaviours stay as they are. The clamping of x in both touch branches is untouched, so xToProgress only ever sees a value in the track. setProgress still clamps p from above only. A negative p still maps left of thumbOffset, as its javadoc says, and for the values callers pass that quotient is small. The helpers do nothing about a track width of zero, for example when the view measures 0 under AT_MOST. Long division by zero throws the same ArithmeticException that the int division does now, so that case is neither helped nor made worse, and it is outside this fix. I update the formula comment in setProgress to say the calculation is carried out in long. I also add the 1500-wide example next to the existing 600-wide one, so the reason for the long arithmetic is documented where a reader would otherwise simplify it back.

For small values nothing changes. The worked example in setProgress still holds: width 600, height 60, p=50 of 100 gives (540*50+30*100)/100 = 300. The move comment's example, max 240000 and x=300, still gives 270*240000/540 = 120000, because neither product came close to the int limit. The long versions give identical quotients whenever the int versions did not overflow, since integer division truncates toward zero in both types.

A test should pin the boundary behaviour and the large cases. Use a bar laid out at 1500 by 60 with setMax(1800000). setProgress(1600000, ...) must leave progressRect.right at 1310, not a negative value. setProgress(1800000, ...) must put it at 1470, which is viewWidth minus thumbOffset. A simulated drag ending at x=1310 must report 1,600,000 to onPageChanged. A drag ending past the right edge must report exactly 1,800,000, and one ending at the left edge must report 0. A small case, such as width 600 with max 100 and p=50 giving 300, should also stay in the suite to show that ordinary songs behave as before.

@@ -99,6 +99,19 @@
 		this.max=m<=0?100:m;
 	}
 
+	/**
+	 * Maps a position in 0..max onto the x coordinate of the progress end, between thumbOffset and
+	 * viewWidth-thumbOffset. Positions are milliseconds, so the product of the track width and a
+	 * position passes the int range on wide bars with long media; the sum is therefore formed in
+	 * long and only the quotient, which lies within the view for 0<=p<=max, is narrowed to int.
+	 */
+	private int progressToX(int p)
+	{
+		long track=this.viewWidth-thumbOffset*2L;
+		long x=(track*p+(long)thumbOffset*this.max)/this.max;
+		return (int)x;
+	}
+
 	boolean dragging;
 	/**
 	 * Clamps p from above only, so a negative p is kept. During a drag it returns at once, leaving
@@ -123,15 +136,28 @@
 		timeText=ts;
 		progress =p;
 
-		// (viewWidth-thumbOffset*2)*progress+thumbOffset*max/the max
+		// ((viewWidth-thumbOffset*2)*progress+thumbOffset*max)/max, worked out in long
 		if(this.progressRect!=null)
 		{
 			// With viewWidth 600 and height 60, thumbOffset is 30. Then p=50 of 100 gives
 			// (540*50+30*100)/100 = 300, the midpoint; p=0 gives 30 and p=100 gives 570.
-			this.progressRect.right=((this.viewWidth-thumbOffset*2)*p+thumbOffset*this.max)/this.max;
+			// With viewWidth 1500 the track is 1440, and p=1600000 of 1800000 gives 1310,
+			// where the same sum in int would wrap to -1076.
+			this.progressRect.right=progressToX(p);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Inverse of progressToX for an x already clamped to the track. Also computed in long, so a
+	 * millisecond max does not wrap the product into a negative position.
+	 */
+	private int xToProgress(int x)
+	{
+		long track=this.viewWidth-thumbOffset*2L;
+		return (int)((x-thumbOffset)*(long)this.max/track);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -155,7 +181,8 @@
 		
 			// The progress field is not updated while moving. With max 240000, x=300 maps to
 			// 270*240000/540 = 120000, which is divided by 1000 before formatTime.
-			int currenttime=(x-thumbOffset)*this.max/(viewWidth-thumbOffset*2);
+			// Worked out in long, so long media on a wide bar cannot turn the time negative.
+			int currenttime=xToProgress(x);
 				this.progressRect.right = x;
 				this.timeText=DisplayUtils.formatTime(currenttime/1000);
 			
@@ -171,7 +198,7 @@
 						x = this.viewWidth - thumbOffset;
 					if(listener!=null)
 					{
-						int newPos=(x-thumbOffset)*this.max/(viewWidth-thumbOffset*2);
+						int newPos=xToProgress(x);
 						listener.onPageChanged(newPos);
 					}
 
@@ -257,7 +284,7 @@
 		{
 			// The progress strip starts at x=0, under the thumb margin, while its right end uses
 			// the same mapping as setProgress.
-			progressRect = new Rect(0, verticalInset, (progress*(viewWidth-thumbOffset*2)+thumbOffset*max)/this.max, this.viewHeight-verticalInset);
+			progressRect = new Rect(0, verticalInset, progressToX(progress), this.viewHeight-verticalInset);
 			backgroundRect = new Rect(0, verticalInset, viewWidth, viewHeight - verticalInset);
 			thumb=Bitmap.createScaledBitmap(thumb, thumbSize, viewHeight, true);
 		}
